A mission with several packages is installed piecemeal. Each package is downloaded and imported before the next is fetched, so when a later download fails, the earlier packages are already imported and their versions recorded, although the mission is reported as failed. Progress also jumps back from extraction to download for every package, and the mission's own percentage disagrees with the overall one.

Import nothing until every package has arrived. Progress should run once through downloading and once through extraction, across all packages. A failed mission should leave no downloaded zip files behind. Single-package missions keep their current percentages.

The main loop in onHandleIntent treats each element of the URL array as a complete job. It downloads the group to a zip, reports 100, calls processZip, saves the version and only then moves on. With one group that is exactly right. With several, it means the question and recitation data of the first group is already imported while the second group has not even been requested.

The consequence shows when the second download fails. The loop returns after -1 has been reported, but saveMissionVersion has already run for the first group. The user is told the mission failed, yet part of it is in place and carries a new version number. Nothing is corrupt as such, but the stored content is a mix of old and new packages, decided only by where the network gave out.

The same interleaving explains the odd progress. The code space is laid out as a single run: download percent below 100, then 100, then extraction from 101 to 200, then 201. A loop that finishes both phases per group walks through most of that range once per group. With two groups the code climbs to 50, goes to 100, climbs to 200, and then falls back to about 50 for the second download.

There is a second inconsistency inside downloadFile. On every read in a non-batch run, the mission receives currentProgress, which is the percentage of the current group alone. The notification path uses a different number, scaled by totalGroups and currentGroup. Take the second of two groups at 40%: the mission is given 40, while showProgress is given 40/2 + 1*100/2, which is 70. Anything that reads the mission's progress probably sees it swing between the two.

Extraction has no scaling at all. With 4 files and i = 1 the code is 150 whichever group is being unpacked, and each group ends at 200. So even if the downloads were put first, the extraction percentage would still restart for every package. Both phases need the same idea of an overall percentage, and that suggests one small helper rather than two formulas.

I therefore split the loop into two passes. The first downloads every group and remembers its file and version; the second extracts and imports them in the same order. The report of 100 moves between the passes, so it now means that every download has finished. I considered keeping the interleaved order and only rescaling the numbers, but the codes put all download values below all extraction values, so interleaved work can never move steadily through them, and the half-imported mission would remain.

Another possibility is to keep the order and undo the earlier groups when a later download fails. That would need the previous questions and versions to restore, and nothing in this loop keeps them. Postponing the import is much simpler: when a download fails there is simply nothing to undo.

The split has consequences for file names. Today every group uses mission_ plus the id plus .zip, which works only because the zip is extracted before the next download starts. Once all the zips wait side by side, a shared name would make each download overwrite the last. I add the one-based group number to the name, so mission 7 with two groups uses mission_7_1.zip and mission_7_2.zip. The files still come from DiskCache, which probably just maps a name to a path; it has to be checked that it does not evict or clear a file that is waiting for its turn.

The price is space: at the end of the first pass all packages are on disk together, where today there is at most one. I accept that, because each zip is still deleted as soon as its own extraction call returns, so the peak falls away during the second pass. What I do not want is to leave several files behind after a failure. A small cleanup helper deletes every file registered so far, and I call it wherever either pass gives up: a download that returns false, an exception while preparing one, and a failed extraction. It skips slots that were never filled, and calling delete on a zip that is already gone does no harm.

The scaling helper takes a group's percentage and returns ((currentGroup - 1) * 100 + groupPercent) / totalGroups. For a single group this is the group's own percentage, so existing single-package missions see the same values in both phases. The old expression handled totalGroups being zero, but the helper is reached only while a group is being worked on, and totalGroups comes from the length of the same array, so there is always at least one. The second pass must set currentGroup again, otherwise every extraction would be scaled as if it were the last group.

Dividing once instead of twice also removes a rounding loss. The example in the present comment, three groups with the second at 50%, gives 16 + 33 = 49 today and 150 / 3 = 50 with the helper. The third of three groups at 100% gives 33 + 66 = 99 today and 100 afterwards. That last value means 100 may be reported from within the final download and again between the passes, which already happens today with one or two groups, so I leave it alone.

For extraction, two groups of 4 files each produce 125, 150, 175, 200 and then the same four codes again today. With the new scaling the first group gives 112, 125, 137, 150 and the second gives 162, 175, 187, 200. The run ends at 200 just as before, and never moves backwards.

One thing deliberately stays as it is. If the second group downloads but cannot be extracted, the first group has already been imported and its version remains saved. Making extraction atomic as well would mean staging the parsed data, which is a different and much larger job. An empty URL array also needs a thought: today the loop body never runs and only 201 is reported, so I report 100 only when there is at least one package.

A test should use a mission with two packages whose second URL fails, and check that no version is saved, no import happens and neither zip remains. A second case with two good packages should record the progress codes and require them never to decrease, with 201 last and both versions saved in order. A single-package case should pin the codes to what they are now, and a case with a broken second zip should confirm that the first version stays saved while the zip files are gone.

@@ -1,10 +1,11 @@
 /*
  * Downloads one or more zip packages for a mission, listed in the URL extra as a JSON array of
  * objects with url and version. It extracts each package into the cache directory, passes its
- * question and recitation JSON files to the caches, and records the version. onHandleIntent walks
- * the groups in order, calling downloadFile and then processZip for each, and stops at the first
- * failure. showProgress is the single reporting point: -1 and -2 are failures, 0–99 is download
- * percent, 100 means a download has finished, 101–200 is extraction percent and 201 is completion.
+ * question and recitation JSON files to the caches, and records the version. onHandleIntent first
+ * calls downloadFile for every group and only then processZip for each, in the same order, and
+ * stops at the first failure. showProgress is the single reporting point: -1 and -2 are failures,
+ * 0–99 is download percent, 100 means every download has finished, 101–200 is extraction percent
+ * and 201 is completion. Both percentages cover all groups together.
  * The mission, the group counters and the batch flag are fields set in onHandleIntent and read by
  * all three helpers.
  */
@@ -140,8 +141,8 @@
             }
             zipEntry.a(AppSettings.getInstance().getContext().getCacheDir().getAbsolutePath() + "/" + mission.getId()); //zipfilepath 为解压后的文件路径
 
-            // The downloaded zip is deleted once the extraction call returns, which lets the next
-            // group reuse the same file name.
+            // The downloaded zip is deleted once the extraction call returns; the zips of later
+            // groups stay on disk until their own turn.
             zipFile.delete();
             //Start to parse data files, always encrypted
             File unzippedDir = new File(AppSettings.getInstance().getContext().getCacheDir().getAbsolutePath() + "/" + mission.getId() + "/map_data");
@@ -162,9 +163,9 @@
                             if(files.length == 0){
                                 showProgress(201);
                             }else{
-                                // Example: with 4 files and i = 1, the code is 100 + 2 * 100 / 4 =
-                                // 150, shown as extraction at 50%.
-                                showProgress(100 + (i + 1) * 100 / files.length);
+                                // Example: with 4 files and i = 1 the group is at 50%; as the
+                                // second of 2 groups that gives 100 + (100 + 50) / 2 = 175.
+                                showProgress(100 + overallPercent((i + 1) * 100 / files.length));
                             }
                         }
                         // Read the file
@@ -210,6 +211,28 @@
             showProgress(-2);
         }
         return result;
+    }
+
+    /**
+     * Scales a percent of the current group into the overall percent of the running phase, in
+     * which every group has an equal share.
+     * @param groupPercent  0-100 percent of the current group
+     * @return              0-100 percent over all groups
+     */
+    private int overallPercent(int groupPercent) {
+        return ((currentGroup - 1) * 100 + groupPercent) / totalGroups;
+    }
+
+    /**
+     * Delete the packages downloaded so far, so that a failed mission leaves none of them behind
+     * @param zipFiles  one slot per group, null where no file was requested yet
+     */
+    private void deleteZips(File[] zipFiles) {
+        for (File zipFile : zipFiles) {
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+        }
     }
 
     /**
@@ -242,14 +265,14 @@
                 // overflow an int here.
                 int currentProgress = (fileLength == 0) ? 0 : (int)((total * 100L) / fileLength);
                 if(!isBatchDownload){
-                    mission.setDownloadProgress(currentProgress);
+                    mission.setDownloadProgress(overallPercent(currentProgress));
                 }
                 // progress of the current group scaled into the overall progress of all groups
                 if(currentProgress - percentage >= 2){
                     percentage = currentProgress;
-                    // Example: with 3 groups, the second group at 50% gives 50 / 3 + 1 * 100 / 3 =
-                    // 16 + 33 = 49 overall.
-                    showProgress(totalGroups == 0 ? 100 : percentage/totalGroups + (currentGroup - 1) * 100 / totalGroups);
+                    // Example: with 3 groups, the second group at 50% gives (100 + 50) / 3 = 50
+                    // overall.
+                    showProgress(overallPercent(percentage));
                 }
             }
             // Reached only after the stream has been read to its end; any exception leaves this
@@ -297,28 +320,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every group downloads to the same mission_<id>.zip file, which processZip deletes before
-        // the next iteration.
+        // First pass: every group downloads to its own mission_<id>_<group>.zip file, and nothing
+        // is extracted until all of them have arrived.
+        File[] zipFiles = new File[urls.length()];
+        int[] versions = new int[urls.length()];
         for(int i=0; i<urls.length(); i++){
-            //Reset file flags
             boolean finished = false;
-            isDownloaded = false;
-            File file;
-            int version;
             try {
                 // The group number is one-based so that the first group's scaled progress starts
                 // at offset 0.
                 currentGroup = i + 1;
-                String zipFilename = "mission_" + missionId + ".zip";
-                file = DiskCache.getInstance().getFile(zipFilename);
+                String zipFilename = "mission_" + missionId + "_" + currentGroup + ".zip";
+                zipFiles[i] = DiskCache.getInstance().getFile(zipFilename);
                 JSONObject currentUrlObject = urls.optJSONObject(i);
                 String newUrl = currentUrlObject.optString("url");
-                version = currentUrlObject.optInt("version");
+                versions[i] = currentUrlObject.optInt("version");
                 URL currentUrl = new URL(newUrl);
                 Log.v("download", newUrl);
-                finished = downloadFile(currentUrl, file);
-                // downloadFile has already reported -1, so the loop just stops.
-                if(!finished){  // download fails, don't uncompress it
+                finished = downloadFile(currentUrl, zipFiles[i]);
+                // downloadFile has already reported -1, so only the zips are left to clean up.
+                if(!finished){  // download fails, don't uncompress any group
+                    deleteZips(zipFiles);
                     return;
                 }
             }catch (Exception e){
@@ -326,19 +348,27 @@
                 if (mission != null) {
                     showProgress(-1);
                 }
+                deleteZips(zipFiles);
                 return;
             }
-            // Shows that extraction has started before processZip replaces the text with per-file
-            // percentages.
-            showProgress(100); // Download Finish, now unzip
+        }
+        // Shows once that extraction has started before processZip replaces the text with
+        // percentages.
+        if (zipFiles.length > 0) {
+            showProgress(100); // All downloads finished, now unzip
+        }
+        // Second pass: extract and import the groups in the order they were listed.
+        for(int i=0; i<zipFiles.length; i++){
+            currentGroup = i + 1;
             // uncompress the downloaded zip file
-            isDownloaded = processZip(file);
-            // The version is saved only after a group has been processed; if a later group fails,
-            // versions from earlier groups stay saved.
+            isDownloaded = processZip(zipFiles[i]);
+            // The version is saved only after a group has been processed; if a later group fails
+            // to extract, versions from earlier groups stay saved.
             if (isDownloaded) {
                 // Update DB records, mark download version
-                CacheManager.getInstance().saveMissionVersion(missionId, version);
+                CacheManager.getInstance().saveMissionVersion(missionId, versions[i]);
             } else{
+                deleteZips(zipFiles);
                 return;
             } // No need to show progress here, handled in processZip already
         }
